Saving a destination card consults the login state twice: once to decide whether the card is validated, and again after validation to decide which repository receives it. Validation suspends, so a login or logout in between can send the card somewhere that does not match the first decision. A new card accepted because the user was logged in can, for example, end up in the logged-out insert. Each save should settle on one path before validation and keep it to the end. When the login state does not change during a save, results must stay as they are.

`invoke` has three ways to save a card. It loads the card through `LoadDestinationCardCoroutine`, inserts it through `requestMapper`, or inserts it through `webService`. The choice between them is never made in one place. The outer condition `existing != null || AppUtils.isLoggedIn()` separates loading from validating, and a second `AppUtils.isLoggedIn()` in the success branch separates the two inserts.

Between those two reads sits a `withContext` call that runs `ValidateCardCoroutine`. That is a suspension point on another dispatcher, and it probably takes noticeable time. The login state is global to the app, so nothing holds it still while validation runs. The second read can therefore contradict the first, and the code has no way to notice, because the first answer is not kept anywhere.

Take a new card, so `existing` is null, with a user who is logged in when the save starts. The outer condition is true and validation runs. If the session ends meanwhile, the second read returns false, and the card goes to `webService` with `FlowMapper` number 4. Yet a new card with a logged-out user is supposed to take the load branch with number 2. The card ends up on a combination that neither login state would have produced by itself. With the path fixed up front, the same input gives `INSERT_LOGGED_IN`, so the card goes to `requestMapper` with number 3 whatever happens during validation.

The opposite case is a known card with a logged-out user who logs in while validation runs. Today the outer condition is true because `existing` is not null, the later read returns true, and the card goes to `requestMapper` with number 3. In the new code the path is `INSERT_LOGGED_OUT` from the start, so the card goes to `webService` with number 4. This is a visible difference for known cards, whose login state is at present read only after validation. I accept it, because the save then follows the state in which the user began it.

The smallest remedy would be a local boolean that both conditions reuse. It would fix the race, but the decision would still be spread over two nested conditions, and a reader would have to combine them to find the three outcomes. I prefer to name the outcomes in a private `SavePath` enum and compute one value in a single `when`. The login check comes first, then the known-card check, and `LOAD` is what remains. That order matches the present results: a logged-in user always reaches `requestMapper` after successful validation, and a logged-out user reaches `webService` only with a known card.

Another option is to read the login state again after validation and report an error if it has changed. That needs a new message and a new failure that callers do not get today, and it would reject saves that might well succeed. If the session has ended, the insert through `requestMapper` probably reports its own failure through its flow, though that still has to be checked in the repository. I would rather leave that failure to the repository than invent one here.

With the path known, the three downstream calls belong together in one private `save` function with an exhaustive `when` over `SavePath`. `invoke` then calls it from two places: directly for `LOAD`, and after validation for the two inserts. Each path keeps its own source and its own `FlowMapper` number, 2, 3 or 4. The check on `validData` still comes before any insert, so a card with a validation error is reported and not saved. I also pass `cardRef.element` at the moment of the call and do not copy it before validation, because `ValidateCardCoroutine` receives the box itself and might replace its content.

`AppUtils.isLoggedIn()` is now called for every card before validation, whereas a known card skips the first call today through the short-circuit of `||`. I assume the call only reads state, which should be confirmed, but the success branch already calls it freely. The constructor and the signature of `invoke` do not change, so `UpdateCardCoroutine`, which builds this class from a card and a repository, needs nothing. The header comment should say that the path is chosen once, since that is now a guarantee of the class.

A test should make the login check return true on its first call and false afterwards, with a new card and a validation that succeeds, and expect the insert on `requestMapper` and none on `webService`. The mirrored test uses a known card with false first and true afterwards, and expects `webService`. The four combinations of known or new card and stable login state should be pinned as well, with the new card and logged-out user never reaching validation. Since `AppUtils` is called statically, these tests probably need static mocking.

@@ -3,8 +3,8 @@
  * WalletState.firstList and adds bank-bin details to a card not found there. A known card, or any
  * card while logged in, is validated on the repository's dispatcher and then either reported as an
  * error or inserted. A new card while logged out is loaded through LoadDestinationCardCoroutine
- * instead. Each downstream flow reaches the caller's collector through a FlowMapper given its own
- * number.
+ * instead. The path is chosen once, before validation starts, and kept to the end. Each downstream
+ * flow reaches the caller's collector through a FlowMapper given its own number.
  */
 package cardtransfer
 
@@ -31,6 +31,8 @@
     private val destinationCard: DestinationCardDomainEntity,
     private val validationService: TransferRepository
 ) {
+    private enum class SavePath { LOAD, INSERT_LOGGED_IN, INSERT_LOGGED_OUT }
+
     suspend operator fun invoke(collector: FlowCollector<Any>) {
         // The Ref box lets ValidateCardCoroutine read the card, which may be replaced by the copy
         // made just below.
@@ -47,9 +49,16 @@
             )
         }
 
-        // Example: a new card with a logged-out user skips validation entirely and goes to the
-        // load branch.
-        if (existing != null || AppUtils.isLoggedIn()) {
+        // Chosen before validation suspends, so that a login or logout in the meantime cannot move
+        // the card to another path. Example: a new card with a logged-out user gets LOAD and skips
+        // validation entirely.
+        val path = when {
+            AppUtils.isLoggedIn() -> SavePath.INSERT_LOGGED_IN
+            existing != null -> SavePath.INSERT_LOGGED_OUT
+            else -> SavePath.LOAD
+        }
+
+        if (path != SavePath.LOAD) {
             val validationResult = withContext(validationService.confirmResponseMapper as CoroutineDispatcher) {
                 ValidateCardCoroutine(validationService, cardRef, existing).invoke()
             }
@@ -63,22 +72,34 @@
                     val validData = validationResult.value as mobile.banking.domain.common.zone.ZonePolicyResult?
                     if (validData != null && ValidationUtils.hasError(validData)) {
                         collector.emit(GenericErrorResponse(ErrorResponseDomainEntity(null, validData.message)))
-                    } else if (AppUtils.isLoggedIn()) {
-                        val saveFlow = (validationService.requestMapper as CardRepository).insertCard(cardRef.element)
-                        saveFlow.collect(FlowMapper(collector as FlowCollector<Any?>, 3))
                     } else {
-                        val saveFlow = (validationService.webService as CardRepository).insertCard(cardRef.element)
-                        saveFlow.collect(FlowMapper(collector as FlowCollector<Any?>, 4))
+                        save(path, cardRef.element, collector)
                     }
                 }
         
                 else -> {}
             }
         } else {
-            val taskDispatcher = validationService.confirmMapper as TaskDispatcher
-            val cardData = cardRef.element
-            flow<Any> { LoadDestinationCardCoroutine(taskDispatcher, cardData)(this) }
-                .collect(FlowMapper(collector as FlowCollector<Any?>, 2))
+            save(path, cardRef.element, collector)
+        }
+    }
+
+    // Runs the downstream flow of the chosen path; the insert paths expect a validated card.
+    private suspend fun save(path: SavePath, card: DestinationCardDomainEntity, collector: FlowCollector<Any>) {
+        when (path) {
+            SavePath.LOAD -> {
+                val taskDispatcher = validationService.confirmMapper as TaskDispatcher
+                flow<Any> { LoadDestinationCardCoroutine(taskDispatcher, card)(this) }
+                    .collect(FlowMapper(collector as FlowCollector<Any?>, 2))
+            }
+            SavePath.INSERT_LOGGED_IN -> {
+                val saveFlow = (validationService.requestMapper as CardRepository).insertCard(card)
+                saveFlow.collect(FlowMapper(collector as FlowCollector<Any?>, 3))
+            }
+            SavePath.INSERT_LOGGED_OUT -> {
+                val saveFlow = (validationService.webService as CardRepository).insertCard(card)
+                saveFlow.collect(FlowMapper(collector as FlowCollector<Any?>, 4))
+            }
         }
     }
 }
